When a link without an http address is opened, it currently falls back to a blank placeholder and the request quietly fails. Such links should open the suite's info page named by the standard MIDlet-Info-URL descriptor attribute. Without any usable address, nothing should be requested.

iOpenUrl swaps any empty or non-http url for defaultUrl. That field is initialised to a single space and is never set anywhere else in the class. So an ad or banner link that carries no proper address, for example an empty string or a bare word like "market", ends up as platformRequest(" "). The platform either rejects that with an exception, which the empty catch swallows, or does something undefined. Either way the user taps a link and nothing useful happens.

The descriptor already has a standard place for a fallback page: the MIDlet-Info-URL attribute. startApp reads its other descriptor attributes with getAppProperty, so I read this one there too and copy it into defaultUrl only when it starts with "http". I put the read before the Integer.parseInt of SmId. A missing or bad SMID throws at that call and skips the rest of the try block, and the fallback should not depend on SMID. I prefer the standard attribute over a new custom key because packagers already fill it in, and it changes nothing that a server or stored data relies on.

In iOpenUrl, after the fallback swap, I check again whether the url starts with "http". If it still does not, because the descriptor has no attribute or has a non-http value, the method logs a line and returns instead of calling platformRequest. Urls that already start with "http" go through unchanged. The existing first println still runs before the check. A null url still fails in url.length() as it does today, and I leave that alone.

Some examples. With MIDlet-Info-URL set to an http address, iOpenUrl("") used to request " " and now requests that address. Without the attribute, iOpenUrl("market") used to request " " and now returns without a request. iOpenUrl with an http link behaves as before. A test should cover all three cases: the fallback is taken, the no-address case makes no request, and direct http links are untouched.

@@ -56,6 +56,14 @@
 			ConfigValue.innerID=getAppProperty("IA-X-appID");
 			ConfigValue.WwwPath=getAppProperty("WWWD");
 
+			// Links without an http address fall back to the suite's info page, if the
+			// descriptor names one.
+			String infoUrl=getAppProperty("MIDlet-Info-URL");
+			if(infoUrl!=null && infoUrl.startsWith("http"))
+			{
+				defaultUrl=infoUrl;
+			}
+
 			// A missing or non-numeric SMID throws here; the catch below drops it, leaving SmIdint
 			// unset while the fields assigned earlier keep their values.
 			ConfigValue.SmIdint=Integer.parseInt(ConfigValue.SmId);
@@ -142,6 +150,11 @@
 		System.out.println("iOpenUrl "+url);
 		if (url.length() == 0 || ! url.startsWith("http")) {
 			url = defaultUrl;
+		}
+		if (! url.startsWith("http")) {
+			// No usable address, not even a fallback: nothing to open.
+			System.out.println("iOpenUrl no address");
+			return;
 		}
 
 		System.out.println("iOpenUrl "+url);
